Tidy up how the download adapter fills a row. The code that shows progress, sizes and the state button sits in the adapter but works almost entirely on the row holder's views. It packs percent arithmetic, size wording and the choice of button label into one long function. The two click handlers also repeat the same listener call, differing only in the action number. Give the changing part of a row one clear home with its decisions separated, and report row actions from one place. Rows must look the same, progress refreshes must still leave the icon alone, and existing callers must keep working unchanged.

The part of a row that changes during a download is filled by bind, a private function of the adapter that takes a holder and an item. Every assignment in it goes to a view of that holder: progressBar, progressView, sizeView and stateView. The only thing it borrows from the adapter is activity, and only to fetch the progress string. So the function lives in one class and does its work on another, which is why nearly every statement starts with the same holder prefix.

It also does three jobs at once. It turns fdownprogress into a percent, it decides how to word the size, and it maps downtype to a button label. The last two are decisions with several outcomes, written inline as the right-hand side of an assignment and as the argument of setText. To find out what the button says for a finished download, I have to read past the progress and size handling and then into a when nested inside a call.

The click handlers have a smaller version of the same problem. The tap on bodyView and the tap on deleteView both call onItemAction on the optional listener with bindingAdapterPosition, the item, an action number and the holder. Only the number differs, 0 against 1, plus the closeMenu call that comes first for a delete. The comment about reading the position at click time applies to both calls but stands above the first one only, so somebody changing the second could easily miss it.

I want the holder to own the changing part. A bindState function on DownloadViewHolder can use its views directly, and both paths that need it, onBindViewHolder and refreshItem, already have a holder at hand. The size wording and the label choice become two private functions of the holder, each of which returns a value and touches no view. bindState then reads as a short summary: percent, progress bar, progress text, size text, state label.

The obvious alternative is to leave everything in the adapter and only split bind into smaller functions there. That would separate the decisions, but the adapter would still be reaching into the holder for every view. I also consider moving the name, the icon and the click handlers into the holder, and decide against it. The click handlers need the adapter's listener, and that setup belongs to a full bind, whereas bindState is what gets repeated. Keeping the two halves in different places makes it harder to pull the icon load into a progress refresh by accident.

For the clicks, a private function in the adapter takes the holder, the item and the action number and makes the one listener call. The position has to be read inside that function, not captured while binding, because the existing comment relies on it following moves since then and on it being NO_POSITION while the row is being removed. The lambdas call the function when the click happens, so the timing is kept. The comment moves next to the read and now covers both actions. The delete handler still closes the menu before it reports.

The one dependency that needs care is the string lookup. The present code calls activity.getString, and a holder that is not an inner class has no activity. I can take the context from progressView instead. The rows are probably inflated with the adapter's activity, which makes that the same context or a themed wrapper around it, and the string resource resolves alike in both cases. Passing the activity into bindState would also work, but it would add a parameter to both call sites for the sake of a single string.

Take an item with fdownprogress 0.457, lsize 1572864, realFileLength 3145728 and downtype 2. Today bind computes 45, gives it to the bar and to the progress string, writes "1.50MB / 3.00MB" in the size view according to its own comment, and sets the resume label. With the new lines bindState computes the same 45 with the same truncation, the size function takes its first branch because the length is above zero and joins the same two formatted values, and the label function returns the resume string for 2.

Now take an item with realFileLength 0, downtype 3 and an emulator source. Today the size view gets the item's filesize text and the button offers open. The new size function falls to its else branch and returns filesize, and the label function returns the open string; any other source with downtype 3 still gets install. I keep the comparison as greater than zero and keep the else branch of the when, so a downtype beyond 4 still reads as installed. filesize may perhaps be null, and the text setter takes that today, so the size function has a nullable return type and does not force a value.

On the caller side, DownloadTasksActivity looks a holder up by position, casts it to DownloadAdapter.DownloadViewHolder and hands it to refreshItem. That lookup can come back null for a row that is off screen, so refreshItem keeps its nullable parameter and simply does nothing in that case, through a safe call on the holder. Its signature, the holder's type name and its public view properties all stay as they are, and the activity's listener still receives position, item, action number and holder in the same order.

Two pieces of documentation have to follow. The comment at the top of the file names bind as the function that fills the changing parts and the one refreshItem reruns, which would be false afterwards, so it should name bindState on the holder. The holder itself deserves a short description too, since it is no longer just a set of view references.

A test should pin down the results, not the structure. For the state part, that means the two items above, a downtype 3 item from another source, and one value each for installing and installed. For refreshing, calling refreshItem with a null holder should pass quietly, and calling it with a real one should leave the icon view untouched. For clicks, the row tap should report action 0 and the delete tap action 1 after closing the menu, each with the holder's position at the time of the click.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the download list, which only setItems replaces. onBindViewHolder sets a
- * row's fixed parts (name, icon, click handlers), and bind fills the parts that change.
- * refreshItem reruns only bind on a visible holder, so progress updates do not reload the icon.
+ * row's fixed parts (name, icon, click handlers), and the holder's bindState fills the parts that
+ * change. refreshItem reruns only bindState on a visible holder, so progress updates do not
+ * reload the icon.
  * Callers find a row with indexOfUrl and pass its holder to refreshItem.
  */
 package app.adapter
@@ -56,7 +57,7 @@
 
     /** Shows item's current state in its row; a row that is not on screen (null) binds when it shows. */
     fun refreshItem(item: downloaddata, holder: DownloadViewHolder?) {
-        holder?.let { bind(it, item) }
+        holder?.bindState(item)
     }
 
     override fun getItemId(position: Int): Long = items[position].downurl.hashCode().toLong()
@@ -77,41 +78,24 @@
         } else {
             Glide.with(holder.iconView).load(item.img).placeholder(R.mipmap.ic_placeholder).into(holder.iconView)
         }
-        bind(holder, item)
-        // bindingAdapterPosition is read at click time, so it follows moves since binding; it is
-        // NO_POSITION (-1) while the row is being removed.
-        holder.bodyView.setOnClickListener { onItemActionListener?.onItemAction(holder.bindingAdapterPosition, item, 0, holder) }
+        holder.bindState(item)
+        holder.bodyView.setOnClickListener { notifyAction(holder, item, 0) }
         holder.deleteView.setOnClickListener {
             holder.menuLayout.closeMenu()
-            onItemActionListener?.onItemAction(holder.bindingAdapterPosition, item, 1, holder)
+            notifyAction(holder, item, 1)
         }
     }
 
-    private fun bind(holder: DownloadViewHolder, item: downloaddata) {
-        // fdownprogress is a fraction; toInt truncates, so 0.457 gives 45.
-        val percent = (item.fdownprogress * 100).toInt()
-        holder.progressBar.progress = percent
-        holder.progressView.text = activity.getString(R.string.download_progress, percent)
-        // For example, lsize 1572864 of realFileLength 3145728 shows "1.50MB / 3.00MB". Without a
-        // known length, the item's filesize text is shown.
-        holder.sizeView.text = if (item.realFileLength > 0) {
-            ApiUrls.formatSize(item.lsize.toDouble()) + " / " + ApiUrls.formatSize(item.realFileLength.toDouble())
-        } else {
-            item.filesize
-        }
-        holder.stateView.setText(
-            when (item.downtype) {
-                0, 1 -> R.string.download_state_pause
-                2 -> R.string.download_state_resume
-                // A finished download offers "open" for emulator sources and "install" for
-                // everything else.
-                3 -> if (item.sources == downloaddata.Sources.EMULATOR) R.string.download_state_open else R.string.download_state_install
-                4 -> R.string.download_state_installing
-                else -> R.string.download_state_installed
-            }
-        )
+    private fun notifyAction(holder: DownloadViewHolder, item: downloaddata, actionId: Int) {
+        // bindingAdapterPosition is read at click time, so it follows moves since binding; it is
+        // NO_POSITION (-1) while the row is being removed.
+        onItemActionListener?.onItemAction(holder.bindingAdapterPosition, item, actionId, holder)
     }
 
+    /**
+     * One row's views. The holder fills the parts that change during a download itself; the
+     * adapter sets the rest.
+     */
     class DownloadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The row's root layout must be a SwipeMenuLayout, or this cast throws ClassCastException.
@@ -125,5 +109,40 @@
         val progressView: TextView = view.findViewById(R.id.tv_progress)
         val stateView: TextView = view.findViewById(R.id.tv_state)
         val deleteView: TextView = view.findViewById(R.id.tv_delete)
+
+        /**
+         * Shows item's progress, sizes and state button label. It leaves the name, the icon and
+         * the click handlers alone.
+         */
+        fun bindState(item: downloaddata) {
+            // fdownprogress is a fraction; toInt truncates, so 0.457 gives 45.
+            val percent = (item.fdownprogress * 100).toInt()
+            progressBar.progress = percent
+            progressView.text = progressView.context.getString(R.string.download_progress, percent)
+            sizeView.text = sizeText(item)
+            stateView.setText(stateLabel(item))
+        }
+
+        /**
+         * For example, lsize 1572864 of realFileLength 3145728 gives "1.50MB / 3.00MB". Without a
+         * known length, the result is the item's filesize text.
+         */
+        private fun sizeText(item: downloaddata): CharSequence? =
+            if (item.realFileLength > 0) {
+                ApiUrls.formatSize(item.lsize.toDouble()) + " / " + ApiUrls.formatSize(item.realFileLength.toDouble())
+            } else {
+                item.filesize
+            }
+
+        /** Returns the string resource for the state button. */
+        private fun stateLabel(item: downloaddata): Int = when (item.downtype) {
+            0, 1 -> R.string.download_state_pause
+            2 -> R.string.download_state_resume
+            // A finished download offers "open" for emulator sources and "install" for
+            // everything else.
+            3 -> if (item.sources == downloaddata.Sources.EMULATOR) R.string.download_state_open else R.string.download_state_install
+            4 -> R.string.download_state_installing
+            else -> R.string.download_state_installed
+        }
     }
 }
